Children of the wrapping layout are packed edge to edge, horizontally and between lines. Captions shown in it touch each other unless every child carries its own margin. The layout should take an optional spacing that it places between neighbours on a line and between lines. The default should keep today's look.

Today onMeasure and onLayout both advance x by exactly the child's measured width, and each new line starts at the previous y plus lineHeight. So there is never any gap between items. The wrap test in both passes is `x + child.getMeasuredWidth()` against the limit. Any space a caller wants has to come from the children, through margins or padding. measureChild does not honour margins here, and onLayout ignores them entirely, so that route does not really work. The container is used for captions, where a uniform gap is the normal need.

I want one spacing value, set through a setter that calls requestLayout only when the value changes. It applies between adjacent children and between lines, but never before the first child of a line or after the last line. Separate horizontal and vertical values would be possible. A single value covers the caption use and keeps both passes simple.

The important part is that the measure pass and the layout pass keep choosing the same break points. Both compute a gap that is spacing when the line already holds something and 0 otherwise. Both include that gap in the wrap test, and both reset it to 0 after wrapping. Line spacing is added to height in onMeasure only when a line is closed inside the loop. The final `height += lineHeight` after the loop gets none, and onLayout moves y by lineHeight plus spacing at the same moments. With spacing left at 0 every expression reduces to today's, so existing callers see no difference. The comment example of widths 60 and 50 under maxWidth 100 still gives two lines.

Example: maxWidth 100, two children of widths 40 and 50, spacing 16. Today 40 + 50 = 90 fits on one line with the children touching. With the gap, 40 + 16 + 50 = 106 exceeds 100, so the second child wraps, and height becomes the first line height + 16 + the second. With widths 30 and 50, 30 + 16 + 50 = 96 fits. The second child is laid out 46 px from the left padding, and width becomes 96. A test should pin these cases and check that a spacing of 0 reproduces the current positions.

@@ -10,8 +10,22 @@
 
 public class FlexboxLayout extends ViewGroup {
 
+    // Gap in pixels between neighbours on a line and between consecutive lines.
+    private int spacing;
+
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing) {
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -36,12 +50,15 @@
             // A child wraps only when its line already holds something, so a child wider than
             // maxWidth sits alone on a line rather than after an empty one. Example: with maxWidth
             // 100, widths 60 and 50 give two lines, and height is the sum of both line heights.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // The spacing goes only between children, never before the first one on a line.
+            int gap = x > 0 ? spacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -64,11 +81,14 @@
             // Uses the same wrap rule as onMeasure, with x counted from the left padding and the
             // limit taken from the width actually given. Lines therefore break where measuring
             // assumed they would.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            int gap = x > getPaddingLeft() ? spacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + spacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
